A contact record keeps a phone number and its formatted variant as two independent values. If only the plain one was set, anyone reading the formatted one gets null or a blank, although a usable number is there. Each screen then has to compare the two values itself. The record should be able to answer which text to show for the tel number and for the ivrMobile number: the formatted value when it holds any text, otherwise the plain one, and null when neither does. The existing getters and setters must keep behaving as they do.

The record stores both tel and ivrMobile twice, once plain and once in a Format variant, and the comment above telFormat says plainly that neither is derived from the other and that both must be set. That puts the burden on whoever builds the record. When the builder has only the plain number, the formatted field stays null, and code that reads it for display has nothing to show even though tel holds a perfectly good number.

The cause is that the class offers stored values but no answer to the question a screen actually asks, which is what text to show. Every caller that wants to be safe has to know about the pairing and repeat the same choice for both tel and ivrMobile. NewSubscribeActivity keeps a list of these records and NewSubscribeAdapter reads them by position, so a row is probably where such a choice would end up. The knowledge that two fields belong together lives here, so the choice belongs here as well.

I want two read-only getters, getDisplayTel and getDisplayIvrMobile, that prefer the formatted value and fall back to the plain one. The tempting alternative is to put the fallback inside getTelFormat itself, but then a caller could no longer tell whether a formatted value had been supplied, and existing readers would silently get different results. Another is to have the plain setter fill in the formatted field, but that makes the outcome depend on the order of the setter calls and breaks the documented independence of the two. I also don't want to produce a format from the plain digits: nothing in this class checks phone formats or knows their rules, so showing the plain number as it was set is the honest fallback.

Take a record where tel is set to 0212345678 and telFormat is never set. Today getTelFormat returns null, and a caller showing that value has no number to display. With the new getter, getDisplayTel returns 0212345678, while getTelFormat still returns null. If telFormat is then set to 02-1234-5678, getDisplayTel returns 02-1234-5678, because the formatted value wins whenever it has text.

Blank values need a decision. A source that lacks a formatted number may well hand over an empty string or a few spaces instead of null, and a plain null check would then pick the blank and hide the real number. So I count a value as present only if something is left after trimming. With telFormat set to three spaces and tel set to 0212345678, the result is 0212345678. The trimming serves only the test; the chosen value comes back exactly as it was stored, including any surrounding spaces, so the getter never alters a number.

When neither value has text, I return null rather than whichever blank happens to be stored. That matches how string fields already read when they are unset, and it gives a caller one condition to check before hiding a phone row, instead of separate ones for null, empty and spaces. The selection goes into one private static helper shared by both getters, so the tel and ivrMobile rules cannot drift apart.

Two comments stop being accurate and have to follow. The class header says every value is reached only through a getter and setter pair, which no longer covers the two extra getters, and the field comment says both values must be set, which is too strong once display has a fallback. The independence of the stored fields remains true and should stay written down. One thing still has to be checked: if some serializer elsewhere walks this class by its getters, the two new ones would appear as additional properties. Nothing moves over to the new getters by itself; screens that want the fallback have to call them.

A test should pin down, for both pairs, that the formatted value wins when both are set, that the plain value is returned when the formatted one is null, empty or only spaces, and that null comes back when neither holds text. It should also assert that getTelFormat still returns null after only tel has been set, since that is the behaviour existing callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record: int id, brand id and call count, and string section, name, address and
- * several phone values, each reached only through a getter and setter pair. It neither implements
- * IListItemType nor parses JSON, so whatever builds it must call the setters.
+ * several phone values, each reached through a getter and setter pair. Two further read-only getters
+ * pick the text to show for a phone number. It neither implements IListItemType nor parses JSON, so
+ * whatever builds it must call the setters.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -25,7 +26,9 @@
     private String tel;
     /**
      * Each plain value and its Format variant, such as tel and telFormat, are stored
-     * independently; neither is derived from the other, so both must be set.
+     * independently; neither is derived from the other, and their getters return exactly what was
+     * set. For text to show, getDisplayTel and getDisplayIvrMobile fall back to the plain value
+     * when the Format variant has no text.
      */
     private String telFormat;
     private String name;
@@ -43,6 +46,21 @@
 
     public int getCallNumber() {
         return callNumber;
+    }
+
+    /**
+     * Text to show for ivrMobile: ivrMobileFormat if it has any text, otherwise ivrMobile, or null
+     * if neither has.
+     */
+    public String getDisplayIvrMobile() {
+        return firstWithText(ivrMobileFormat, ivrMobile);
+    }
+
+    /**
+     * Text to show for tel: telFormat if it has any text, otherwise tel, or null if neither has.
+     */
+    public String getDisplayTel() {
+        return firstWithText(telFormat, tel);
     }
 
     public int getId() {
@@ -79,6 +97,23 @@
 
     public String getTelFormat() {
         return telFormat;
+    }
+
+    /**
+     * Returns the first of the two values that has text, unchanged, or null if neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddress(String address) {
